The activity tracker reports every resumed and paused activity, with no way to leave some out. Screens such as splash or transparent trampoline activities create pairs of events that carry no useful signal. The tracker should accept an optional set of fully qualified activity class names whose resume and pause callbacks are not reported. Trackers built the current way should behave exactly as they do today.

Right now `onActivityResumed` and `onActivityPaused` hand every activity to `Scheduler.execute`. They wrap it in an `ActivityResumedTask` or `ActivityPausedTask` without looking at it first. Those tasks call `ActivityTracker.activityToJson(this.activity)` and pass the result to `reporter.recordEvent`. So every activity the framework announces ends up as an event. The only thing the tracker holds is `eventReporter`, so there is nowhere to state that some activities should be skipped. The filter belongs here, before the task is scheduled. By the time the task runs, the event is already on its way.

I'll keep the existing single-argument constructor and make it delegate to a new constructor that also takes `String...` of class names. Overload resolution picks the non-varargs constructor for `new ActivityTracker(reporter)`, so existing construction sites keep the same meaning. The names are copied into a private final array with `clone()`, so the caller cannot change the list afterwards, and a null argument becomes an empty array. I match on exact `getClass().getName()` equality. That is the same value `buildActivityJson` already puts into the event, so what a user sees in the reported data is exactly what they would list to suppress it. Prefix or package matching would be more flexible but easier to misuse, and it would add a second notion of identity.

Both callbacks are guarded with one private check. The counter arithmetic after `Scheduler.execute` still runs whether or not the activity is skipped, so `sequence` advances and the `counter % 2 == 0` branches fire just as before. The check returns false straight away when the list is empty, without touching the activity. That way a tracker built with the old constructor does no new work on the callback thread. It also never calls `getClass()` on something it did not call it on before, so a null activity still fails later inside the task, where it fails today. A null entry in the list simply never matches, because `name.equals(null)` is false.

For example, take a tracker built with the single name "com.example.SplashActivity". When that activity resumes, the current code schedules an `ActivityResumedTask`, and the task records an event whose JSON holds that class name. With the new code nothing is scheduled and no event is recorded, though `sequence` still becomes `(sequenceOut + 15) % 128`. When "com.example.MainActivity" resumes on the same tracker, both versions schedule the task and record the event in the same way. A tracker made with `new ActivityTracker(reporter)` schedules both in either version.

Tests should check three things. A listed activity produces no scheduled task on resume or on pause. An unlisted activity still does. The single-argument constructor still reports everything. `activityToJson` and `buildActivityJson` stay as they are, because the skip happens before either is reached.

@@ -21,6 +21,7 @@
     private static long key = -4263769303830395528L;
     static int sequenceOut;
     final ActivityEventReporter eventReporter;
+    private final String[] ignoredActivityNames;
 
     // Decodes an obfuscated string; the result is written to out[0]
     private static void decryptString(String encoded, int seed, Object[] out) {
@@ -158,8 +159,28 @@
     }
 
     ActivityTracker(ActivityEventReporter eventReporter) {
+        this(eventReporter, new String[0]);
+    }
+
+    // Activities whose class name is listed here produce no resume or pause events
+    ActivityTracker(ActivityEventReporter eventReporter, String... ignoredActivityNames) {
         super();
         this.eventReporter = eventReporter;
+        this.ignoredActivityNames = ignoredActivityNames != null ? ignoredActivityNames.clone() : new String[0];
+    }
+
+    // True when the activity's class name matches one of the ignored names exactly
+    private boolean isIgnored(Activity activity) {
+        if (ignoredActivityNames.length == 0) {
+            return false;
+        }
+        String name = activity.getClass().getName();
+        for (String ignored : ignoredActivityNames) {
+            if (name.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Accessor used by the scheduled activity tasks
@@ -179,7 +200,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        Scheduler.execute(new ActivityResumedTask(this, activity));
+        if (!isIgnored(activity)) {
+            Scheduler.execute(new ActivityResumedTask(this, activity));
+        }
         int counter = sequenceOut + 15;
         sequence = counter % 128;
         if (counter % 2 == 0) {
@@ -189,7 +212,9 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        Scheduler.execute(new ActivityPausedTask(this, activity));
+        if (!isIgnored(activity)) {
+            Scheduler.execute(new ActivityPausedTask(this, activity));
+        }
         int counter = sequenceOut + 101;
         sequence = counter % 128;
         if (counter % 2 == 0) {
